Refreshing the stop list throws away every row and rebinds all of them, even when only one stop's delay has changed. Nothing is animated, and the view cannot tell an inserted stop from an updated one. Refills should instead rebind only the rows that really changed and animate stops that appear or disappear. The first and last rows must still get correct departure and arrival handling when the list grows or shrinks. Passing the adapter's own list back in should not empty it. Changing the mission code should update the rows already on screen.

Today `updateTrainStops` clears the shared list, adds the new stops and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what happened, so every visible row is rebound, no item animation runs, and nothing marks a newly inserted stop as new. For a details screen that probably refreshes periodically with fresh delays, this is heavy-handed. It also makes the list jump, because the view cannot keep its sense of which row is which.

There is a second problem in the same three lines. The adapter keeps the list object it got from the constructor, and the activity builds it from `trainSchedule.getTrainStops()`. If a caller ever hands that very object back to `updateTrainStops`, `this.trainStops.clear()` empties it. The following `addAll` then copies from an already empty list, and the screen ends up with zero rows. Old [A, B, C] passed back as itself gives an empty adapter under the present lines.

The third gap sits in `setCodeMission`. Its own comment admits that rows already on screen change only when they are next bound. The activity sets the mission code once after construction, which works only because nothing is bound yet. Any later change would leave stale numbers in visible rows.

DiffUtil from androidx.recyclerview is the natural tool, since the file already depends on that library. I compute a diff between a snapshot of the rows shown and a copy of the incoming stops. Then I clear and refill the shared list in place, as the field comment promises, and dispatch the result to the adapter. Copying both sides before clearing fixes the aliasing case for free: passing the adapter's own list back yields an unchanged list and, with identical contents, no rebinds at all. I pass `false` for move detection because a train's stops do not reorder. Train stop lists are short, so computing the diff on the main thread is acceptable.

Identity is the hard part. The stop name is the obvious key, but a train can call twice at the same station. So identity is the name plus the number of earlier stops in the same list that share that name. The first visit and the second visit of the same station then stay distinct rows, and a stop inserted before them does not confuse the matching. Counting is quadratic in the list size, which is irrelevant at these sizes.

Content equality has to reflect everything the holder renders. The direct fields are name, number, arrival and departure dates, the two forbidden flags, and both events' type, details, delay and internal delay. I compare them through a small null-tolerant `equals` helper, so boxed or primitive return types both work. The holder also renders answers from `ExtendedCirculationEventsHelper`: late, added, deleted and the two cause strings. Those may read fields I do not compare, so I compare the helper's answers themselves. The callback is therefore a non-static inner class that can reach `circulationEventsHelper`.

Those helper answers depend on the departure and arrival flags, and in `bind` those flags come purely from position: `position == 0` and `position == trainStops.size() - 1`. The callback derives the same flags for the old position against the old size and for the new position against the new size, and asks the helper with each. This is what keeps the first and last rows correct when the list length changes.

The icon is the other position-dependent piece. `CirculationHelper.setIconForStop` receives the whole list and the position, so it probably looks at neighbours or at the row's place in the list. Rather than guess its rules, I treat a row as changed whenever its previous or next stop differs. A missing neighbour compares equal only to a missing neighbour. That check alone already flips a row that becomes or stops being an edge row, and it keeps the icon in step with its surroundings.

Take old [A, B, C] and new [A, B, C, D] with unchanged fields. Today all three rows are rebound and D appears without animation. With the diff, A and B match and compare equal, so they are not touched. C matches but its next neighbour goes from none to D and its arrival flag goes from true to false, so it is rebound, and its departure time is formatted with the new flag. D is dispatched as an insertion and animates in. The reverse, new [A, B], removes C with an animation and rebinds B, which becomes the arrival row.

One caveat is that content comparison is only meaningful when a refill carries new objects. The activity passes `result.getTrainStops()` from a fresh result, so the stops are probably new instances. If someone mutated the shown `TrainStop` objects in place and refilled with the same instances, the snapshot would see identical values and skip the rebind. That is the expected contract for a diffing adapter, and I note it in the method comment implicitly by describing what is compared.

For `setCodeMission` I compare the new value with the current one using `TextUtils.equals`. If it differs, I store it and call `notifyItemRangeChanged(0, getItemCount())`, because the mission code replaces the number in every row. When the adapter has no observers yet, as in the activity's constructor-time call, the notification is harmless. An empty list yields a range of zero. Its comment, which currently says the adapter is not notified, must be rewritten, and the file header gains a sentence about refills being diffed.

I considered keeping `notifyDataSetChanged` and only fixing aliasing. That would leave the main weakness, wholesale rebinding with no animation, untouched. I also considered payload-based partial binds. The holder's `bind` already resets every view on each call, so full rebinds of the few changed rows are cheap and keep one code path.

The holder itself needs no change. `bind` keeps reading flags from position against the refilled shared list, and because the list is refilled before `dispatchUpdatesTo`, positions seen during the dispatched binds match the new data. The public signatures of the constructor, `setCodeMission` and `updateTrainStops` stay as they are, so the activity compiles and behaves the same apart from the finer refresh.

A test should pin down several things. Growing [A, B, C] to [A, B, C, D] reports one insertion at 3 and one change at 2. Passing the adapter's own list back keeps three rows and reports nothing. Two visits to a station with an equal name are matched in order. A delay change on B alone reports a change at 1, and also at 0 and 2, because they are B's neighbours. Setting the same mission code twice triggers no notification.

@@ -4,7 +4,9 @@
  * to decide whether the stop is the first (departure) or last (arrival) one. It passes that flag
  * and the stop to an events helper singleton, which answers whether the stop is late, added or
  * deleted. The answers drive the delay texts, the warning line, the strikethrough on the name and
- * the warning bar. Clicking a row reports its stop to the listener given at construction.
+ * the warning bar. Clicking a row reports its stop to the listener given at construction. A
+ * refill is compared with the rows shown, so only rows whose stop, neighbours or derived answers
+ * changed are rebound, and inserted or removed stops are animated.
  */
 package com.quavinia.android.internal.wit.adapters;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -69,20 +72,29 @@
     }
 
     /**
-     * Does not notify the adapter, so rows already on screen change only when they are next bound.
+     * Rebinds every row when the value actually changes, because the mission code replaces the
+     * stop number in all rows. Setting the same value again notifies nothing.
      */
     public void setCodeMission(@Nullable String codeMission) {
+        if (TextUtils.equals(this.codeMission, codeMission)) {
+            return;
+        }
         this.codeMission = codeMission;
-    }
-
-    /**
-     * Clearing and then adding keeps the shared list object, and notifyDataSetChanged rebinds
-     * every visible row.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Compares the new stops with the rows shown and dispatches only the differences, so unchanged
+     * rows are not rebound and inserted or removed stops are animated. The shared list object is
+     * kept: it is cleared and refilled from a copy, so passing that very list back in is safe.
      */
     public void updateTrainStops(ArrayList<TrainStop> trainStops) {
+        ArrayList<TrainStop> oldStops = new ArrayList<>(this.trainStops);
+        ArrayList<TrainStop> newStops = new ArrayList<>(trainStops);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TrainStopDiffCallback(oldStops, newStops), false);
         this.trainStops.clear();
-        this.trainStops.addAll(trainStops);
-        this.notifyDataSetChanged();
+        this.trainStops.addAll(newStops);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -96,6 +108,79 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_train_stop, parent, false);
         return new TrainStopViewHolder(view);
+    }
+
+    /**
+     * Matches the rows shown with a refill. A stop keeps its identity through its name and the
+     * number of earlier stops bearing the same name, so a train calling twice at one station still
+     * gets two distinct rows. A row counts as unchanged only when its own fields, the events
+     * helper's answers for it and both neighbouring stops are unchanged, because the icon and the
+     * departure and arrival flags depend on the row's place in the list.
+     */
+    private class TrainStopDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<TrainStop> oldStops;
+        private final ArrayList<TrainStop> newStops;
+        private final int[] oldOccurrences;
+        private final int[] newOccurrences;
+
+        TrainStopDiffCallback(ArrayList<TrainStop> oldStops, ArrayList<TrainStop> newStops) {
+            this.oldStops = oldStops;
+            this.newStops = newStops;
+            this.oldOccurrences = occurrences(oldStops);
+            this.newOccurrences = occurrences(newStops);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStops.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStops.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldStops.get(oldItemPosition).getName(), newStops.get(newItemPosition).getName())
+                    && oldOccurrences[oldItemPosition] == newOccurrences[newItemPosition];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TrainStop oldStop = oldStops.get(oldItemPosition);
+            TrainStop newStop = newStops.get(newItemPosition);
+            // Same flags as bind: first row is the departure, last row the arrival
+            boolean oldDeparture = oldItemPosition == 0;
+            boolean oldArrival = oldItemPosition == (oldStops.size() - 1);
+            boolean newDeparture = newItemPosition == 0;
+            boolean newArrival = newItemPosition == (newStops.size() - 1);
+
+            return sameStop(oldStop, newStop)
+                    && sameEventsAnswers(oldStop, oldDeparture, oldArrival, newStop, newDeparture, newArrival)
+                    && sameStop(stopAt(oldStops, oldItemPosition - 1), stopAt(newStops, newItemPosition - 1))
+                    && sameStop(stopAt(oldStops, oldItemPosition + 1), stopAt(newStops, newItemPosition + 1));
+        }
+
+        private int[] occurrences(ArrayList<TrainStop> stops) {
+            int[] result = new int[stops.size()];
+            for (int i = 0; i < stops.size(); i++) {
+                int count = 0;
+                for (int j = 0; j < i; j++) {
+                    if (TextUtils.equals(stops.get(j).getName(), stops.get(i).getName())) {
+                        count++;
+                    }
+                }
+                result[i] = count;
+            }
+            return result;
+        }
+
+        @Nullable
+        private TrainStop stopAt(ArrayList<TrainStop> stops, int position) {
+            return position >= 0 && position < stops.size() ? stops.get(position) : null;
+        }
     }
 
     /**
@@ -380,4 +465,55 @@
         }
     }
 
+    /**
+     * Compares what the events helper answers for two stops, each asked with its own departure and
+     * arrival flags, since those answers drive the delay, warning and strikethrough rendering.
+     */
+    private boolean sameEventsAnswers(TrainStop a, boolean aDeparture, boolean aArrival,
+                                      TrainStop b, boolean bDeparture, boolean bArrival) {
+        return circulationEventsHelper.isStopLate(a, aDeparture, aArrival) == circulationEventsHelper.isStopLate(b, bDeparture, bArrival)
+                && circulationEventsHelper.isStopAdded(a, aDeparture, aArrival) == circulationEventsHelper.isStopAdded(b, bDeparture, bArrival)
+                && circulationEventsHelper.isStopDeleted(a, aDeparture, aArrival) == circulationEventsHelper.isStopDeleted(b, bDeparture, bArrival)
+                && TextUtils.equals(circulationEventsHelper.getStopAdditionOrDeletionCause(a), circulationEventsHelper.getStopAdditionOrDeletionCause(b))
+                && TextUtils.equals(circulationEventsHelper.getStopDepartureOrArrivalCause(a), circulationEventsHelper.getStopDepartureOrArrivalCause(b));
+    }
+
+    /**
+     * Two missing stops are equal, so rows at the ends of both lists compare their absent
+     * neighbours as unchanged.
+     */
+    private static boolean sameStop(@Nullable TrainStop a, @Nullable TrainStop b) {
+        if (a == b) {
+            return true;
+        }
+        if (null == a || null == b) {
+            return false;
+        }
+        return TextUtils.equals(a.getName(), b.getName())
+                && TextUtils.equals(a.getNumber(), b.getNumber())
+                && sameValue(a.getArrivalDate(), b.getArrivalDate())
+                && sameValue(a.getDepartureDate(), b.getDepartureDate())
+                && sameValue(a.isBoardingForbidden(), b.isBoardingForbidden())
+                && sameValue(a.isDisembarkForbidden(), b.isDisembarkForbidden())
+                && sameEvent(a.getArrivalEvent(), b.getArrivalEvent())
+                && sameEvent(a.getDepartureEvent(), b.getDepartureEvent());
+    }
+
+    private static boolean sameEvent(@Nullable Event a, @Nullable Event b) {
+        if (a == b) {
+            return true;
+        }
+        if (null == a || null == b) {
+            return false;
+        }
+        return sameValue(a.getType(), b.getType())
+                && sameValue(a.getDetails(), b.getDetails())
+                && sameValue(a.getDelay(), b.getDelay())
+                && sameValue(a.getInternalDelay(), b.getInternalDelay());
+    }
+
+    private static boolean sameValue(@Nullable Object a, @Nullable Object b) {
+        return null == a ? null == b : a.equals(b);
+    }
+
 }
